Every push message lands in the tray as a separate notification with nothing tying it to the others, so a busy day buries everything else. Two messages handled in the same millisecond even share an id, and the later one silently wipes out the earlier.

From Android 7 on, push messages should collapse into one bundle with a quiet summary of the latest titles; on older versions they stay separate entries. Only the newest 20 should remain, with the oldest making room. No message may overwrite another. Tapping a message must still broadcast its own link, and callers keep posting messages as they do now.

Today notifyPush treats each message as if it were the only one. It makes sure the channel exists, builds a click intent, takes an id from the clock, builds a notification with title, text and icon, and calls notify. Nothing there looks at what the tray already holds, and nothing marks the notifications as belonging together. Ten messages therefore mean ten loose entries.

The id is the second weakness, and the comment above it admits as much: it is System.currentTimeMillis().toInt(), so two pushes in the same millisecond share an id and the later replaces the earlier. Messages arrive through a handler queue, so a backlog delivered at once is exactly the situation where two of them can be handled back to back. The loss is silent, and because the id also serves as request code with FLAG_UPDATE_CURRENT, the pending broadcast of the first message is overwritten too.

A concrete case: two messages are handled at clock reading 1700000000000. Under the present lines both get the id -807049216, and only the second is left in the tray. With the new nextPushId the first gets -807049216 and the second -807049215, so both stay, each with its own PendingIntent and its own link.

I keep the clock as the basis for ids instead of switching to a plain counter. A counter restarts with the process, and notifications outlive the process that posted them, so a fresh counter would begin overwriting messages that are still in the tray. Taking the larger of the current time and the last used value plus one avoids both problems, and it also holds if the clock is set back while the process runs.

That comparison has to happen on the Long, not on the truncated Int. As the example shows, the truncated value can be negative, and comparing it with an initial zero would push ids to 1, 2, 3 and so on, which is the restarting counter again. So lastPushTime is a Long and only the returned value is cut down. It needs no lock, because notifyPush is reached through the handler on the main looper.

For the bundle I use the platform's own grouping: every message carries the same group key, and one extra notification is marked as the group summary. The other option would be a single notification rewritten with each push, but it has only one content intent, while each message here has its own link in EXTRA_INTENT_PUSH_LINK. Grouping keeps the individual entries and therefore the individual taps.

The summary needs an identity that can never clash with a message. Message ids cover the whole Int range because of the truncation, so no reserved number is safe. Messages are posted without a tag, however, so posting the summary under a tag of its own separates the two completely, and the same tag lets me leave the summary out when I collect the messages on display.

What is in the tray comes from activeNotifications rather than from a list kept in memory. The user can swipe entries away at any time and the process can be restarted, and an in-memory list would drift from the truth in both cases. I select by group key, so any other notification the app may post is neither counted nor cancelled. Messages posted before this change have no group key; they stay as loose entries until they are dismissed, which is harmless.

The cap matters because Android limits how many notifications one app may have and refuses further ones past that point, which means the newest message is the one that gets lost. Keeping the newest 20 turns that round: the oldest goes instead. Trimming happens before the new message is posted, down to 19, so that the total including the new one is 20. With 20 messages showing, the twenty-first gives 21 loose entries under the present lines; under the new ones the oldest is cancelled and 20 messages plus the summary remain.

The summary is only posted when at least one earlier message is still showing. A lone message needs no bundle, and it should look the way it does now. I also restrict the summary to Android 7 and later. Before that, the tray shows the summary in place of the grouped messages, and since the summary has no link of its own, the taps would become unreachable. On those versions the group key alone, without a summary, leaves the entries separate, while the cap and the distinct ids still apply.

A summary must not double the noise. The channel has default importance, so every post may alert, and two posts per message would mean two alerts. GROUP_ALERT_CHILDREN leaves the alert to the message itself and keeps the summary quiet. The summary gets no content intent on purpose: with auto-cancel set, tapping it could otherwise clear the whole bundle before any link had been opened. Auto-cancel is still set so that the system can take the summary away together with its last message; that behaviour probably varies a little between vendors and should be checked on a device.

For its content I use the app's label as title, the newest title as text, and up to five titles as inbox lines, newest first. No new wording is needed, so there is nothing to translate. Earlier titles are read back from the notification extras, and missing ones are skipped. The lines can go stale when the user dismisses a single message, but the next push rebuilds them, and the tray draws the expanded bundle from the messages themselves.

The surface for callers does not move. PushIntentService hands a Message to App.sendMessage, and that function keeps its signature and its handler. The channel id keeps the value "push", which matters because the user's sound and visibility settings hang on it; it only gets a name because two builders now use it. The comments on sendMessage and at the top of the file describe one notification per message and nothing more, so they need to mention the bundle and the cap.

Tests should run on a device or a simulated notification manager. They should pin that two messages handled at the same clock reading both remain with different links, that one message alone produces no summary, that a second one on Android 7 or later does, and that on Android 6 it does not. They should also post 21 messages and check that the first is gone, the last is present, and an unrelated notification of the app is untouched.

@@ -4,11 +4,14 @@
  * routing, web setup and the app initializer run only in the main process. The process name comes
  * from the platform on Android 9 and later, and otherwise from /proc, cached once it reads as
  * non-empty. Push messages posted through sendMessage are handled on the main looper and turned
- * into notifications whose tap sends a broadcast carrying the message's data.
+ * into notifications whose tap sends a broadcast carrying the message's data. The notifications
+ * share one group, which Android 7 and later show as a bundle with a summary, and only the newest
+ * MAX_PUSHES of them stay in the tray.
  */
 package com.ralvovio.paperwalk
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -21,6 +24,7 @@
 import com.ralvovio.paperwalk.model.PushData
 import android.content.Context
 import android.os.Process
+import android.service.notification.StatusBarNotification
 import android.text.TextUtils
 import android.util.Log
 import app.di.DiModules
@@ -47,6 +51,32 @@
         var CONTEXT: Context by contextDelegate
         private var processName: String? = null
 
+        private const val PUSH_CHANNEL = "push"
+
+        /**
+         * Ties the push notifications together so that the tray can show them as one bundle.
+         */
+        private const val PUSH_GROUP = "push_group"
+
+        /**
+         * The summary of the bundle is posted under this tag. Messages are posted without a tag,
+         * so no message id can ever hit the summary.
+         */
+        private const val PUSH_SUMMARY_TAG = "push_summary"
+        private const val PUSH_SUMMARY_ID = 0
+
+        /**
+         * How many messages stay in the tray. Android limits what one app may keep there and
+         * refuses anything beyond, so old messages make room before that happens.
+         */
+        private const val MAX_PUSHES = 20
+        private const val MAX_SUMMARY_LINES = 5
+
+        /**
+         * The time behind the last push id, used on the main looper only.
+         */
+        private var lastPushTime = 0L
+
         /**
          * 获取当前进程名
          */
@@ -107,10 +137,35 @@
 
         /**
          * Shows a pushed message as a notification; tapping it broadcasts the message's link to
-         * PaperPushReceiver.
+         * PaperPushReceiver. Messages that are still showing are bundled with the new one on
+         * Android 7 and later, and the oldest are removed once there are more than MAX_PUSHES.
          */
         fun sendMessage(msg: Message) {
             pushHandler.sendMessage(msg)
+        }
+
+        /**
+         * Returns an id that no other push of this process has. It follows the clock, so it also
+         * stays clear of messages left in the tray by an earlier process.
+         */
+        private fun nextPushId(): Int {
+            // Compared as Long, because the truncated value may be negative.
+            lastPushTime = maxOf(System.currentTimeMillis(), lastPushTime + 1)
+            return lastPushTime.toInt()
+        }
+
+        /**
+         * Removes the oldest messages until there is room for one more, and returns those that
+         * stay, newest first.
+         */
+        private fun trimPushes(manager: NotificationManager): List<StatusBarNotification> {
+            // The tray itself is asked, since the user may have dismissed messages and others may
+            // stem from an earlier process.
+            val showing = manager.activeNotifications
+                .filter { it.notification.group == PUSH_GROUP && it.tag != PUSH_SUMMARY_TAG }
+                .sortedByDescending { it.postTime }
+            showing.drop(MAX_PUSHES - 1).forEach { manager.cancel(it.id) }
+            return showing.take(MAX_PUSHES - 1)
         }
 
         private fun notifyPush(pushData: PushData) {
@@ -118,23 +173,58 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The channel must exist on Android 8 and later before notify; creating it again
                 // with the same id does not add a second channel.
-                manager.createNotificationChannel(NotificationChannel("push", "push", NotificationManager.IMPORTANCE_DEFAULT))
+                manager.createNotificationChannel(NotificationChannel(PUSH_CHANNEL, "push", NotificationManager.IMPORTANCE_DEFAULT))
             }
             val click = Intent("com.ralvovio.paperwalk.notification.PushClick")
                 .setPackage(CONTEXT.packageName).putExtra("EXTRA_INTENT_PUSH_LINK", pushData.data)
-            // The truncated time serves as both request code and notification id, so each
-            // notification gets its own PendingIntent and keeps its own extras. Two pushes in the
-            // same millisecond share an id, and the later one replaces the earlier.
-            val id = System.currentTimeMillis().toInt()
-            val notification = NotificationCompat.Builder(CONTEXT, "push")
+            // The id serves as both request code and notification id, so each notification gets
+            // its own PendingIntent and keeps its own extras, even when two pushes are handled in
+            // the same millisecond.
+            val id = nextPushId()
+            // Trimmed before posting, so that the new message always finds room.
+            val earlier = trimPushes(manager)
+            val notification = NotificationCompat.Builder(CONTEXT, PUSH_CHANNEL)
                 .setSmallIcon(CONTEXT.applicationInfo.icon)
                 .setContentTitle(pushData.title)
                 .setContentText(pushData.msg)
                 .setAutoCancel(true)
+                .setGroup(PUSH_GROUP)
                 .setContentIntent(PendingIntent.getBroadcast(CONTEXT, id, click,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
                 .build()
             manager.notify(id, notification)
+            // Before Android 7 a summary hides the messages it stands for, and with them their
+            // taps, so there the messages stay separate. A single message needs no summary.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && earlier.isNotEmpty()) {
+                notifyPushSummary(manager, pushData, earlier)
+            }
+        }
+
+        /**
+         * Posts or refreshes the summary of the bundle, listing the latest titles with the one of
+         * pushData first. It has no tap action, because the links belong to the single messages.
+         */
+        private fun notifyPushSummary(
+            manager: NotificationManager,
+            pushData: PushData,
+            earlier: List<StatusBarNotification>
+        ) {
+            val titles = listOfNotNull<CharSequence>(pushData.title) +
+                earlier.mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) }
+            val style = NotificationCompat.InboxStyle()
+            titles.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+            val summary = NotificationCompat.Builder(CONTEXT, PUSH_CHANNEL)
+                .setSmallIcon(CONTEXT.applicationInfo.icon)
+                .setContentTitle(CONTEXT.applicationInfo.loadLabel(CONTEXT.packageManager))
+                .setContentText(pushData.title)
+                .setStyle(style)
+                .setGroup(PUSH_GROUP)
+                .setGroupSummary(true)
+                // The message itself has already alerted, so the summary stays quiet.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build()
+            manager.notify(PUSH_SUMMARY_TAG, PUSH_SUMMARY_ID, summary)
         }
 
         fun isMainProcess(context: Context): Boolean {
